InjectorsModule registers every screen in one flat class, ordered by kind: activities first, then most of the fragments. The two halves of a feature therefore sit far apart, so it is hard to see whether both have an entry, and a missing one only shows up when the screen opens. A component also has to take all the screens or none.

Group the registrations by area of the app, so that related activities and fragments stand together and one area can be installed alone. Installing InjectorsModule must still register exactly the same screens.

InjectorsModule is a list of abstract functions annotated with @ContributesAndroidInjector. Dagger reads each return type, generates a subcomponent for that class and puts its factory into a map keyed by the class. The functions are never called, so the class has one real job: to be a complete and readable register of the screens. Completeness is what Dagger needs, and readability is what a maintainer needs to keep it complete.

Readability is the weak side today. Eleven activity entries, from myLoyaltyPointsActivity to newMeetingActivity, stand in one run, and their fragments come much further down. ChangePasswordActivity is in that run, while LoginFragment follows AboutUsFragment in the fragment part. ActivitiesActivity breaks even this order, because it sits after the fragments with a comment explaining that declaration order means nothing to Dagger.

This matters because an activity and its fragment each need their own entry. If somebody adds a new activity and forgets the fragment, the build can still succeed, and Dagger throws only when the fragment asks for injection. The comment above splashFragment says as much. When the two entries belong next to each other, such a gap is easy to see in review. When they are separated by a long stretch of unrelated screens, it is not.

The second limit is that the class is the smallest unit a component can install. A component that only needs the lead and meeting screens, for example in a test, has to install InjectorsModule and thereby take every screen in it. Each entry brings a subcomponent whose dependencies must be satisfiable, so such a component has to provide bindings for login, news and products as well.

I split the register into areas along the lines the entries already suggest. Launch, main, help, settings, terms, about and the sample list stay in InjectorsModule. Sign-in, password, personal information, loyalty points and income form AccountInjectorsModule. Products and news form ContentInjectorsModule. Leads, meetings, activities, GWP, performance and promotion form SalesInjectorsModule. InjectorsModule then names these three in the includes argument of its @Module annotation.

Using includes keeps the outside view intact. AppComponent installs InjectorsModule::class, and that reference still compiles and still brings in everything, because Dagger follows includes transitively. The alternative of listing the new modules in AppComponent would spread the change into another file, and anyone installing only InjectorsModule would silently lose most of the screens. I want the existing name to keep its meaning of all the screens.

A cheaper alternative is to reorder the entries inside the single class and put a comment above each group. That would fix the reading problem, but a component would still have to take everything. Going the other way, one module per feature package would give several modules holding only one or two entries each, which adds more ceremony than clarity. Three broad areas plus the remaining core is the middle ground I prefer.

Another idea the code suggests is to nest the fragments under their activity's subcomponent, through the modules argument of @ContributesAndroidInjector. I am leaving that alone on purpose. It would change where a fragment looks for its injector and which bindings it sees, and the host activities would probably have to change with it. The header comment states that all entries are siblings under the installing component, and that must stay true.

Take LoginFragment as an example. Under the present lines, a component with InjectorsModule has a map entry for LoginFragment, contributed by InjectorsModule itself. Under the new lines, the same component reaches AccountInjectorsModule through includes, and the entry for LoginFragment comes from there. The key is the same, the subcomponent still has no scope and no extra modules, and its parent is still the same component, so injection gives the fragment what it gets today.

The second example shows what becomes possible. A component that installs only SalesInjectorsModule gets an entry for NewLeadActivity and none for ChangePasswordActivity. Injecting the first works as long as its own dependencies are bound, and injecting the second makes Dagger throw, because no factory is bound for its class. With the present lines such a component cannot be written at all, since NewLeadActivity comes only together with ChangePasswordActivity.

Each class must end up in exactly one module. If myLoyaltyPointsActivity stayed in InjectorsModule and also appeared in AccountInjectorsModule, the map would have the same key twice, and Dagger would reject the graph at build time. So a forgotten removal is caught by the compiler. The opposite mistake, an entry lost on the way, is not caught, so I check that all eleven activity entries reappear: three in the account module, three in the content module and five in the sales module. OneFragment moves up so that it stays in InjectorsModule.

Several comments have to follow. The header speaks of the component that installs this module, and it should now say that the entries are grouped but remain siblings. The note above splashFragment claims that fragment entries start there, which is no longer true once other modules hold fragments too, so it keeps only the warning about a missing entry. The remark that a new screen may go anywhere in the class has to point to the module for its area instead. The class comment needs to explain which screens live in InjectorsModule itself and that the others arrive through includes.

The new modules are top-level classes in the same file, with the same internal abstract form as InjectorsModule. No new imports are needed, because the screen classes are already imported and the modules share a package. The function names also stay as they are. What does change is the name of the code Dagger generates for the moved entries, since it derives from the enclosing module. Hand-written code probably never refers to those generated names, but a quick search is worthwhile before merging.

A test should pin down completeness, because that is the one thing the compiler cannot judge. It can build a component that installs only InjectorsModule plus the bindings the screens need, and compare the keys of the injector map with the full expected set of activity and fragment classes. A second, smaller case can install SalesInjectorsModule alone and check that NewLeadActivity is present and ChangePasswordActivity is absent. Together they cover both the promise to existing callers and the new freedom to install one area.

@@ -3,9 +3,9 @@
  * can receive its dependencies. Each abstract function, through @ContributesAndroidInjector, makes
  * Dagger generate a subcomponent for the returned class and put its injector factory into a map
  * keyed by that class. At runtime an activity or fragment asks the injection framework to inject
- * it, and the framework looks up the instance's own class in that map. All entries are siblings
- * under the component that installs this module, so a fragment sees only that component's bindings
- * and nothing from its host activity.
+ * it, and the framework looks up the instance's own class in that map. The entries are grouped into
+ * modules by area of the app, but all are siblings under the component that installs them, so a
+ * fragment sees only that component's bindings and nothing from its host activity.
  */
 package com.ixvadex.allianzsna
 
@@ -60,8 +60,17 @@
  * The functions are never called and their names play no part; only the return type decides which
  * class gets an injector. None carries a scope or extra modules, so each generated subcomponent
  * adds no bindings of its own, and a fresh one is built for every inject call.
+ *
+ * Installing this module registers every screen. Launch, main and informational screens are declared
+ * here; the other areas have their own modules below, which can also be installed separately.
  */
-@Module
+@Module(
+    includes = [
+        AccountInjectorsModule::class,
+        ContentInjectorsModule::class,
+        SalesInjectorsModule::class
+    ]
+)
 internal abstract class InjectorsModule {
 
     /**
@@ -81,6 +90,40 @@
     @ContributesAndroidInjector
     internal abstract fun mainActivity(): MainActivity
 
+    /**
+     * A fragment class that asks for injection without an entry in any installed module makes
+     * Dagger throw at that call, since no factory is bound for its class.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun splashFragment(): SplashFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun homeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun helpFragment(): HelpFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun settingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun termsFragment(): TermsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun aboutUsFragment(): AboutUsFragment
+
+    /**
+     * Deleting OneFragment means deleting this entry as well, because the generated code
+     * references the class directly and the build would fail.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun oneFragment(): OneFragment
+}
+
+/** Sign-in, password and personal information screens, plus loyalty points and monthly income. */
+@Module
+internal abstract class AccountInjectorsModule {
+
     @ContributesAndroidInjector
     internal abstract fun myLoyaltyPointsActivity(): MyLoyaltyPointsActivity
 
@@ -89,52 +132,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun myMonthlyIncomeActivity(): MyMonthlyIncomeActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun productsActivity(): ProductsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun newsActivity(): NewsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun productDetailsActivity(): ProductDetailsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun newLeadActivity(): NewLeadActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun gWPActivity(): GWPActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun performanceActivity(): PerformanceActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun promotionDemotionActivity(): PromotionDemotionActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun newMeetingActivity(): NewMeetingActivity
-
-    /**
-     * Fragment entries start here; a fragment class that asks for injection without an entry makes
-     * Dagger throw at that call, since no factory is bound for its class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun splashFragment(): SplashFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun homeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun helpFragment(): HelpFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun settingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun termsFragment(): TermsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun aboutUsFragment(): AboutUsFragment
 
     @ContributesAndroidInjector
     internal abstract fun loginFragment(): LoginFragment
@@ -158,6 +155,20 @@
      */
     @ContributesAndroidInjector
     internal abstract fun myMonthlyIncomeFragment(): MyMonthlyIncomeFragment
+}
+
+/** Product, news and notification screens. */
+@Module
+internal abstract class ContentInjectorsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun productsActivity(): ProductsActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun productDetailsActivity(): ProductDetailsActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun newsActivity(): NewsActivity
 
     @ContributesAndroidInjector
     internal abstract fun productsFragment(): ProductsFragment
@@ -167,6 +178,26 @@
 
     @ContributesAndroidInjector
     internal abstract fun notificationsFragment(): NotificationsFragment
+}
+
+/** Lead, meeting and activities screens, plus GWP, performance and promotion. */
+@Module
+internal abstract class SalesInjectorsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun newLeadActivity(): NewLeadActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun newMeetingActivity(): NewMeetingActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun gWPActivity(): GWPActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun performanceActivity(): PerformanceActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun promotionDemotionActivity(): PromotionDemotionActivity
 
     @ContributesAndroidInjector
     internal abstract fun newLeadFragment(): NewLeadFragment
@@ -203,18 +234,11 @@
 
     /**
      * Declaration order means nothing to Dagger, so this activity and fragment pair can sit after
-     * the fragments, and a new screen may be added anywhere in the class.
+     * the fragments, and a new screen may be added anywhere in the module for its area.
      */
     @ContributesAndroidInjector
     internal abstract fun activitiesActivity(): ActivitiesActivity
 
     @ContributesAndroidInjector
     internal abstract fun activitiesFragment(): ActivitiesFragment
-
-    /**
-     * Deleting OneFragment means deleting this entry as well, because the generated code
-     * references the class directly and the build would fail.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun oneFragment(): OneFragment
-}
+}
